When no installed app can open a contact entry, the tap leads nowhere. The dialog that appears has no buttons and does not show the contact value, so the user cannot carry the number or address to another device or app. For a website entry the dialog does not even contain a message.

In that situation the dialog should show the contact value, let the user copy it to the clipboard or close the dialog, and confirm a copy to the user. A website entry should get an explanatory message as well. Taps that open an app should behave as they do now.

The weak spot is the path where `startActivity` throws `ActivityNotFoundException`. The catch block builds a `MaterialAlertDialogBuilder`, calls `setMessage(errorMessage)` and shows the result. There is no title and no button, so the user can only dismiss the dialog by tapping outside it or going back. This happens on devices where the failure is quite normal, such as a tablet without a dialer, and there the contact value is exactly what the user needs to take elsewhere.

The Website branch makes it worse. It creates an `ACTION_VIEW` intent and sets its data, but it never assigns `errorMessage`. The variable must therefore still hold its starting value, which is presumably null, and the dialog comes up empty. I want a sentence there in the same style as the other messages. A website can fail for two reasons: no browser is installed, or the stored value has no scheme, because the whole value is parsed as the URI. The text "An application that can open this website has not been found." is true in both cases, whereas a text that blames a missing browser would be wrong in the second.

For the fallback itself, I set `contactMethod.value` as the dialog title, keep the message, and add a "Copy" button and a "Close" button. The title tells the user what "Copy" is going to copy. A long web address may be cut off in a title, but the clipboard still receives the whole value. I considered appending the value to the message instead, but `errorMessage` is nullable, and joining it into a string would print the word "null" for any type that has no message. With a separate title, each part stands on its own.

Copying goes into a small private function that takes a `Context`, fetches the `ClipboardManager` and sets a plain-text clip. I copy the raw `contactMethod.value` and not the intent's data, because the Phone and Text types add their own scheme to the URI, and a number with a scheme in front of it is awkward to paste. The clip's label is a fixed "Contact details", since the label only describes the clip and is not part of the pasted text.

The confirmation needs a version check. From API level 33 the system shows its own confirmation when an app copies something, so an extra toast there would repeat it. On lower levels nothing appears, so I show a short toast. I compare `Build.VERSION.SDK_INT` with a named constant holding 33 and not with a platform version name, so the code does not depend on how recent the compile SDK is.

Two examples show the difference. Take a Phone entry with the value "5550100" on a device without a dialer. Today the dialog shows its message and offers nothing to press. Afterwards it has the title "5550100", the same message and both buttons, and "Copy" puts "5550100" on the clipboard. Take a Website entry with the value "support-page", which has no scheme and so matches no app. Today the dialog is blank; afterwards it shows that value, the new sentence and both buttons.

The button callback runs after `onClick` has returned, so it falls outside the `Callback.onClick_enter` and `Callback.onClick_exit` pair. That is fine, because those calls bracket the tap on the contact entry. The Email type probably goes through a system chooser that deals with missing apps itself, so I expect it rarely reaches this dialog, and I leave its handling alone. The constructor does not change, so `ContactsAdapter` keeps creating the listener as before. The comment at the top of the file describes the dialog and has to mention the value and the copy option.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check the title, the message and the clipboard text after pressing "Copy", for both a website and a phone entry. It should also check that "Close" leaves the clipboard untouched, that a successful start shows no dialog, and that the toast appears on API level 32 but not on 33.

@@ -2,17 +2,23 @@
  * Turns a tap on a contact entry into an intent picked by the entry's contact type: open a URL,
  * open the dialer, start an SMS, or open a chooser for an email with the section header as subject
  * and the given details as body. The intent is started from the tapped view's context. If no app
- * can handle it, a dialog shows the error message for that type. The work sits between
+ * can handle it, a dialog shows the contact value with the error message for that type, and offers
+ * to copy the value to the clipboard. The work sits between
  * Callback.onClick_enter and Callback.onClick_exit, and the finally block makes the exit call run
  * even if something throws.
  */
 package com.calsatro.appraisalmobile.features.contactus.ui.util
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.StrictMode
 import android.view.View
+import android.widget.Toast
 import com.calsatro.appraisalmobile.features.contactus.domain.model.ContactMethod
 import com.calsatro.appraisalmobile.features.contactus.domain.model.ContactType
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -38,6 +44,7 @@
                     // The stored value is parsed as the whole URI, while Phone and Text add their
                     // own scheme.
                     intent.data = Uri.parse(contactMethod.value)
+                    errorMessage = "An application that can open this website has not been found."
                 }
                 ContactType.Phone -> {
                     intent = Intent(Intent.ACTION_DIAL)
@@ -77,7 +84,10 @@
                     view.context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     MaterialAlertDialogBuilder(view.context)
+                        .setTitle(contactMethod.value)
                         .setMessage(errorMessage)
+                        .setPositiveButton("Copy") { _, _ -> copyValueToClipboard(view.context) }
+                        .setNegativeButton("Close", null)
                         .show()
                 }
             }
@@ -87,4 +97,25 @@
          }
 
     }
+
+    /**
+     * Copies the contact value as it is stored, without the scheme that some types add for their
+     * intent.
+     */
+    private fun copyValueToClipboard(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, contactMethod.value))
+
+        // Newer systems confirm a copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "Contact details"
+
+        // Android 13
+        const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
